Every finished download of a non-Upnp song is moved into the local music library and saved through StorageBll, and callers cannot prevent it. Streaming-only playback, or a device short on storage, still gets a permanent copy of each song played. Callers need a per-download way to keep the file temporary. Saving must stay on by default so current behaviour is unchanged.

When the copy loop ends and neither the interrupt nor runFlag has stopped it, the download thread checks one thing before keeping the song: whether its music type is Upnp. Every other song gets musicPath built from HycsConst.localPath and StorageBll.getAddressName. The temp file is moved there with FileUtils.moveFile and registered with StorageBll.saveSong. From then on isNeedDownload returns false for that song and the network is skipped. Nothing outside this class can influence that decision. The subclasses in the service only override the three hooks, so they cannot turn the library write off even when a song should just be played and thrown away.

I want a per-instance option, on by default, that a caller sets before startDownload. An instance field with a setter and getter fits how the class is already driven, since setRunFlag follows the same pattern. A global switch in HycsConst would not work because two downloads can run side by side with different needs. Passing another constructor argument would touch every subclass constructor in the service. A protected hook that subclasses override was also possible. A plain setter, though, lets the current subclasses opt out without redefining anything. The field is read on the download thread and written from the caller's thread, so I make it volatile. The rest of the class does not guarantee visibility anywhere, and this is the cheapest way to make sure a value set after start is still seen.

The option only narrows the existing condition. When it is false the move and saveSong are skipped, but the rest of the completion path runs as before: the sleep, downloadEnd with the temp file's absolute path, and the entry put into AndLessSrv.bufferHashMapDownloadEnd. That entry matters here. It means the cleanup at the start of the next DownLoadThread deletes the unsaved temp file, so opting out does not leak files in tempPath. The Upnp exclusion stays as it is, so Upnp songs are never saved whatever the option says. The comment above the condition currently says non-Upnp songs are always moved, and I reword it so it mentions the option. Existing callers never touch the setter, so they keep getting the library copy.

Take a finished download of a non-Upnp song whose media URL ends in /track.aac. With the default, the file is moved to localPath plus "/" plus the address name and saveSong runs, so playing it again reports the stored local path. With the option turned off, no move or save happens. downloadEnd still receives the temp path, the next download deletes that temp file, and playing the song again goes back to the network because isNeedDownload still returns true.

A test should check three things. First, with the default, saveSong is called for a non-Upnp song. Second, with the option off it is not called, while downloadEnd is still called with the temp path and the path is recorded in bufferHashMapDownloadEnd. Third, a Upnp song is never saved in either setting.

@@ -74,6 +74,23 @@
 }
     public void setRunFlag(Boolean runFlag) {
         this.runFlag = runFlag;
+    }
+
+    /**
+     * Whether a finished download of a non-Upnp song is moved into the local library and saved.
+     * When false the file stays temporary and is deleted by the cleanup of the next download.
+     */
+    private volatile boolean keepInLocalLibrary = true;
+
+    /**
+     * Set before startDownload; it is read once the download has finished.
+     */
+    public void setKeepInLocalLibrary(boolean keepInLocalLibrary) {
+        this.keepInLocalLibrary = keepInLocalLibrary;
+    }
+
+    public boolean isKeepInLocalLibrary() {
+        return keepInLocalLibrary;
     }
 
     public void stop() {
@@ -218,10 +235,11 @@
             		if (!isInterrupted() && runFlag) {
 
             			try {
-            				// Non-Upnp songs are moved into the local library and saved, and any
-            				// failure there is ignored. downloadEnd still receives the temp file's
-            				// path.
-            				if (song.getMusicType() != MusicList.Enum_MusicListType.Upnp) {
+            				// When keepInLocalLibrary is set, non-Upnp songs are moved into the local
+            				// library and saved, and any failure there is ignored. downloadEnd still
+            				// receives the temp file's path either way.
+            				if (keepInLocalLibrary
+            						&& song.getMusicType() != MusicList.Enum_MusicListType.Upnp) {
             					musicPath = HycsConst.localPath
             							+ "/"
             							+ StorageBll.getAddressName(url, song.getName());
